Every push we show stands as its own separate entry in the notification shade, so a user who receives several in a row gets a long run of unrelated-looking rows to scan or swipe away one by one. On Android N and later, please collect our push notifications into a single bundle as soon as more than one is showing. A lone push should still look as it does today, each push should keep its own tap target, and the bundle itself must not add an extra sound. Devices below N should behave as they do now.

Each push is posted through notify with PUSH_CHANNEL_ID as the tag and a random notificationId, so pushes sit side by side and do not overwrite each other. That is worth keeping, because two pushes usually carry different content. What is missing is any relationship between them: the builder gets an icon, a title and a text, but never a group. The platform therefore treats every push as unrelated, and at best bundles them by its own rules once several have piled up.

Android N is the natural lower limit. From that version the shade can show a group as an expandable bundle whose children remain individually usable. On older versions a group summary tends to stand in for its children, which would hide pushes instead of tidying them. So below N I leave both the group and the summary out, and the notification is built from the same calls as now.

Setting a group key on each push is only half of the work, because the bundle also needs a summary notification. I could post that summary on every call, which is simpler, but then a single push would always have a second notification behind it, and I would rely on every device hiding it. I prefer to post it only when another push is already active. The check looks for an active notification whose tag is PUSH_CHANNEL_ID, and it runs before notify, so the push being posted is never mistaken for an earlier one.

The summary needs an identity of its own. If it used PUSH_CHANNEL_ID as its tag, it would be counted as a push by that same check, and its id could in principle clash with a random one. I give it the group key as its tag and a fixed id. A third or fourth push then refreshes the existing summary instead of stacking another, and the check keeps seeing real pushes only.

Another obvious way to reduce clutter is to replace the random id with a constant, so that each push overwrites the previous one. That would lose unread messages, so I reject it. Grouping keeps every push along with its own content intent. The visible cost is that, inside a collapsed bundle, a push is shown in a condensed form until the user expands it, which is what bundling means.

Sound needs care, since two notifications are posted for one incoming push. The summary uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the push itself. I also mark the summary as auto-cancel, so that the system can remove it together with the last push when that one is opened. The summary has no content intent, because tapping a bundle is expected to expand it. Its title reuses the channel name string, so no new text is needed.

The summary must be built with the same channel rule and small icon as a push, so I move the choice between the two NotificationCompat.Builder constructors and the setSmallIcon call into one private helper that both use. The signature of showNotification does not change, so PetrovichFirebaseMessagingService and MainActivity keep calling it as they do. The comment on PUSH_CHANNEL_ID has to say that it tags pushes, since it is no longer the only tag passed to notify.

Take two pushes, "A" and then "B", on Android N or later. Today they give two ungrouped notifications under PUSH_CHANNEL_ID. With the change, "A" finds no active push and is posted alone, carrying only the group key; "B" finds "A", is posted with its own id, and is followed by one summary with id 0. Tests should pin down that a lone push produces no summary, that a second push produces exactly one and a third does not add another, and that below N neither a group nor a summary is set. They should also check that dismissing "A" before "B" arrives again leaves "B" without a summary.

@@ -5,6 +5,8 @@
  * from the resolved click URL. When an image URL is given it waits for Glide to load the image,
  * then posts with a big-picture or big-text style. The notification manager is resolved lazily and
  * reused, and every use goes through a safe call, so nothing is posted when it is null.
+ * On Android N and later all pushes share one group, and a silent group summary is posted as well
+ * when an earlier push is still showing.
  */
 package ru.cynetro.petrovich.deeplinksandpush.push
 
@@ -50,9 +52,20 @@
 
     companion object {
         /**
-         * Serves as both the channel id and the tag passed to notify.
+         * Serves as both the channel id and the tag under which each push is posted.
          */
         private const val PUSH_CHANNEL_ID = "Marketapp v2"
+
+        /**
+         * Serves as both the group of all pushes and the tag of the group summary. The separate
+         * tag keeps the summary from being taken for a push.
+         */
+        private const val PUSH_GROUP_KEY = "push_group"
+
+        /**
+         * Fixed, so that a later summary replaces the earlier one.
+         */
+        private const val PUSH_GROUP_SUMMARY_ID = 0
     }
 
     fun showNotification(pushMessage: PushMessage) {
@@ -79,12 +92,12 @@
                 ?: context.getString(R.string.notifications_default_title)
             val message = pushMessage.message
 
-            // Below O the channel-less builder is used, since channels do not exist there.
-            val notificationBuilder =
-                if (sdk >= Build.VERSION_CODES.O) NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
-                else NotificationCompat.Builder(context)
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_notificationicon)
+            val notificationBuilder = createBuilder()
+
+            // Expandable bundles exist only on N and later; older versions keep separate pushes.
+            if (sdk >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(PUSH_GROUP_KEY)
+            }
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(message)
 
@@ -184,12 +197,44 @@
                 notificationBuilder.setStyle(bigTextStyle)
             }
 
+            // Checked before notify, so the push posted below is not taken for an earlier one.
+            val hasEarlierPush = sdk >= Build.VERSION_CODES.N &&
+                activeNotifications.any { it.tag == PUSH_CHANNEL_ID }
+
             // The tag and random id together identify this notification, so cancelling it needs
             // both.
             notify(PUSH_CHANNEL_ID, notificationId, notificationBuilder.build())
+            if (hasEarlierPush) {
+                notifyGroupSummary()
+            }
             // The Glide target is cleared only after notify, so the bitmap stays valid while the
             // notification is built and posted.
             futureTarget?.let { Glide.with(context).clear(it) }
         }
     }
+
+    /**
+     * Below O the channel-less builder is used, since channels do not exist there.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+            else NotificationCompat.Builder(context)
+        return builder.setSmallIcon(R.drawable.ic_stat_notificationicon)
+    }
+
+    /**
+     * Posts the summary that bundles the pushes. Only the pushes themselves alert.
+     */
+    private fun NotificationManager.notifyGroupSummary() {
+        val summary = createBuilder()
+            .setContentTitle(context.getString(R.string.galvenor_push_channel_name))
+            .setColor(context.getColor(R.color.colorJustBlue))
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notify(PUSH_GROUP_KEY, PUSH_GROUP_SUMMARY_ID, summary)
+    }
 }
